The meter-reading list can show rows that do not belong to the current search or filter. If a refresh starts while an earlier request is still running, whichever response arrives last wins: an older refresh can overwrite the newer result, and a page requested for the previous list can be appended to the new one, after which paging continues from the wrong page. The list should always reflect the latest refresh and page on from it. A late page for a replaced list, successful or failed, should leave no rows, error toast or failure footer behind, and scrolling should still load more.

Both onRefresh and onLoadMore subscribe to getRequestObservable and forget the subscription. Nothing links a response to the list it was requested for, so the order of arrival decides what the user sees. The host screen calls search(searchWord) and filterData(type, frequency), and both probably end in onRefresh, so a second request while the first is still running is an ordinary situation on a slow network.

The first case is refresh against refresh. Suppose the user searches "12" and then "123", and the response for "12" is the slower one. Under the present lines the "123" rows go in through adapter.setNewData, and then the "12" rows replace them, although the keyword is "123". The loading indicator is wrong as well, because doAfterTerminate of whichever request finishes first hides it while the other is still running. If onRefresh keeps its Disposable and disposes the previous one before starting, the "12" response never reaches the subscriber.

The second case is load-more against refresh, and it does lasting damage. Take curPage 3 with 60 rows loaded. onLoadMore requests page 4, then the filter changes and onRefresh requests page 1. If page 1 arrives first, the list holds 20 new rows and curPage is 1. Then page 4 of the old filter arrives: dealPageInfo sets curPage to 4 and addData brings the list to 40 rows. The next load-more asks for page 5, so pages 2 to 4 of the new filter are skipped. With the new lines the late response becomes an empty list and dealPageInfo is not called, so the list stays at 20 rows, curPage stays 1 and the next request asks for page 2.

Disposing the load-more request from onRefresh looks like the symmetrical solution, but I don't want it. The adapter probably remembers that a load is pending until addData or a failure call ends it, and a disposed request would do neither, so the new list might never ask for another page. For the same reason a filter on outdated responses is no good, since then no subscriber callback runs. Letting the request finish and passing an empty list to addData closes the load in the way the adapter already knows. I should still check in the adapter that an empty addData has this effect.

To decide what is outdated I count list replacements in listVersion and raise it right beside setNewData, not at the start of onRefresh. A page that arrives while a refresh is still pending is appended to the old rows as it is today, and the refresh replaces everything when it succeeds. If the refresh fails instead, the rows were never replaced, so a page requested for them should still count. The check in the map step applies only to load-more, because a refresh that has been overtaken is already disposed.

The error path needs the same rule. Today a failed load-more always shows a toast and calls showLoadMoreFailedView, even when the page belonged to a list that is gone, which would mark a healthy new list as failed. onLoadMore therefore remembers the version when it starts. If the version has changed by the time onError runs, it only ends the load with an empty addData. A failure for the current list keeps its toast and footer.

Disposing also affects the indicator. doAfterTerminate does not run on disposal, so a cancelled refresh would leave its showLoading without a matching misLoading. doFinally runs on completion, on error and on disposal, and only once. Disposal has to be the first thing onRefresh does, so that the old request hides its indicator before the new one shows its own. Disposing a request that has already finished does nothing, so an ordinary pull-to-refresh is unaffected.

A test should control the order of the responses. It should start two refreshes, deliver the second response first, and expect only the second result, with the indicator visible until that result arrives. It should also start a load-more, complete a refresh, and then deliver the late page once as a success and once as a failure. In both variants the rows stay those of the refresh, no failure footer appears, and the next load-more asks for page 2.

@@ -3,7 +3,8 @@
  * mode it uses pull-to-refresh; in search mode it shows a loading indicator instead. onRefresh
  * requests page 1 and replaces the adapter data, while onLoadMore requests curPage + 1 and
  * appends. Both go through getRequestObservable, which records the server's page number and stops
- * load-more when no pages remain. Tapping a row opens the detail screen for a result, and a
+ * load-more when no pages remain. A new refresh cancels the previous one, and a page requested for
+ * a list that was replaced meanwhile is dropped. Tapping a row opens the detail screen for a result, and a
  * returned bean replaces the row at the remembered position.
  */
 package com.braberel.manager.ui.panel.newui.fragment
@@ -24,6 +25,7 @@
 import com.braberel.manager.uitls.CustomToast
 import com.braberel.manager.uitls.Utils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.panel_fragment_list_new.*
 
 /**
@@ -36,6 +38,12 @@
     }
 
     private var curPage = 0
+    // The latest refresh. It is disposed when another refresh starts, so an older response can never
+    // overwrite a newer one.
+    private var refreshRequest: Disposable? = null
+    // Raised each time a refresh replaces the rows. A load-more that started under another value
+    // belongs to a list that is gone.
+    private var listVersion = 0
     // Position of the row opened in detail, -1 until a row is tapped. It is re-checked against the
     // data size when the result arrives.
     private var inDetailPosition = -1
@@ -63,14 +71,17 @@
     }
 
     override fun onRefresh() {
+        // Must come first: disposing hides the old request's indicator before the new one is shown.
+        refreshRequest?.dispose()
         if (isSearch) {
             showLoading()
         } else {
             refreshLayout.isRefreshing = true
         }
         // true makes buildParams ask for page "1" whatever curPage holds.
-        getRequestObservable(true)
-                .doAfterTerminate {
+        refreshRequest = getRequestObservable(true)
+                // Unlike doAfterTerminate, doFinally also runs when the request is disposed.
+                .doFinally {
                     val layout = refreshLayout
                     layout?.isRefreshing = false
                     misLoading()
@@ -81,6 +92,7 @@
                     if (it.isEmpty()) {
                         showEmptyView()
                     }
+                    listVersion++
                     adapter.setNewData(it)
                     // Jumps back to the first row so the new result starts at the top.
                     recyclerView.scrollToPosition(0)
@@ -93,13 +105,20 @@
     }
 
     // No refresh indicator here. On failure the adapter's load-more-failed footer is shown instead
-    // of the empty view.
+    // of the empty view, unless a refresh has replaced the rows since the request started.
     private fun onLoadMore() {
+        val version = listVersion
         getRequestObservable(false)
                 .subscribe({
                     adapter.addData(it)
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
+                        if (version != listVersion) {
+                            // The failed page belonged to the old list. Adding nothing ends the
+                            // pending load without marking the new list as failed.
+                            adapter.addData(emptyList<PanelBean>())
+                            return
+                        }
                         CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
                         adapter.showLoadMoreFailedView()
                     }
@@ -107,15 +126,22 @@
     }
 
     // Responses with null data are filtered out, so no subscriber callback runs and the list stays
-    // as it was. The map step updates the page state before passing resultList on.
+    // as it was. The map step updates the page state before passing resultList on. An outdated
+    // load-more page leaves the page state alone and is passed on as an empty list, so that the
+    // subscriber still ends the adapter's pending load.
     private fun getRequestObservable(isRefresh: Boolean): Observable<List<PanelBean>> {
+        val version = listVersion
         val params = buildParams(isRefresh)
         return apiService.getReadMeterList(params).compose(AdvancedRetrofitHelper.rxObservableTransformer<SimplePagedListResp<PanelBean>>(this@ReadPanelListNewFragment))
                 .filter { it.data != null }
                 .map {
                     val data = it.data
-                    dealPageInfo(data.pageResult)
-                    data.resultList
+                    if (!isRefresh && version != listVersion) {
+                        emptyList<PanelBean>()
+                    } else {
+                        dealPageInfo(data.pageResult)
+                        data.resultList
+                    }
                 }
     }
 
